The weather screen always shows the temperature as both Celsius and Fahrenheit on one line, and there is no way to choose. Users should be able to tap the temperature to switch between both scales, Celsius only and Fahrenheit only, and the app should remember their choice.

Today setDataUi builds the temperature text in one fixed way. It concatenates temperaturaC and temperaturaF with the degree signs, so extras "25" and "77" always show as "25ºC | 77ºF". The two values are already held separately in fields, so the only thing missing is a way to pick which of them to show. The activity already opens the "MisPreferencias" SharedPreferences in onCreate, before setDataUi runs, so a saved choice can be read there without any new setup.

The screen has no menu of its own, and onOptionsItemSelected closes the activity for any item. A menu entry would mean new resources and a change to that behaviour. Tapping the temperature view itself is the least intrusive control. I store the choice as an int under a new key, "unidadTemperatura", which cycles through 0 (both), 1 (°C only) and 2 (°F only). The default is 0, so anyone who never taps sees exactly today's text. No existing preference key is touched. The formatting moves into a small private helper. Both the first render and the click listener call it, so the three formats are defined in one place. The existing example comment moves along with the combined format. I save with commit() rather than apply(), so the code does not depend on a newer API level than this library-era code probably targets.

With the default mode 0, extras "25" and "77" still give "25ºC | 77ºF". After one tap the mode becomes 1 and the text reads "25ºC". After a second tap it reads "77ºF". A third tap wraps back to the combined line. Because the value is stored, reopening the screen keeps the last mode. If extras are missing, the fields stay null and the text shows "null" with the unit, just as the combined line does today. This feature does not change that.

The click listener needs android.view.View imported. A test should check that a fresh preference store renders the combined string. It should also check that three taps cycle °C, °F and then back to both, and that the stored int matches the displayed mode.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,8 +90,16 @@
 	    	Log.e("Error image",e.toString());
 	    	
 	    }
-		// Shows both scales on one line, e.g. "25ºC | 77ºF" for extras "25" and "77".
-		tvTemperatura.setText(temperaturaC+"\u00baC | "+temperaturaF+"\u00baF");
+		mostrarTemperatura(tvTemperatura);
+		// Tapping the temperature cycles both scales, Celsius only and Fahrenheit only.
+		tvTemperatura.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int modo = (prefs.getInt("unidadTemperatura", 0) + 1) % 3;
+				prefs.edit().putInt("unidadTemperatura", modo).commit();
+				mostrarTemperatura((TextView) v);
+			}
+		});
 		tvHumedad.setText(humedad);
 		tvVelocidad.setText(velocidad); 
 		tvAmanecer.setText(amanecer); 
@@ -122,4 +131,20 @@
 		return ok;
 	}
 	
+	/**
+	 * Writes the temperature in the saved unit: 0 shows both scales, 1 only Celsius and
+	 * 2 only Fahrenheit.
+	 */
+	private void mostrarTemperatura(TextView tvTemperatura) {
+		int modo = prefs.getInt("unidadTemperatura", 0);
+		if (modo == 1) {
+			tvTemperatura.setText(temperaturaC+"\u00baC");
+		} else if (modo == 2) {
+			tvTemperatura.setText(temperaturaF+"\u00baF");
+		} else {
+			// Shows both scales on one line, e.g. "25ºC | 77ºF" for extras "25" and "77".
+			tvTemperatura.setText(temperaturaC+"\u00baC | "+temperaturaF+"\u00baF");
+		}
+	}
+	
 }
